When a time or timestamp arrives together with a calendar, the LocalDateTime sink always re-expresses it in the JVM's default time zone. A server whose JVM runs in one zone while a connection works in another therefore stores wall-clock values for the wrong zone, and the only remedy is to change the default zone for the whole process.

Let whoever creates the sink optionally say which zone these values are expressed in, and apply it to both time and timestamp input. Sinks created without a zone must behave exactly as they do now, and values passed without a calendar must not shift.

The sink stores a LocalDateTime, a value without a zone, so somebody has to decide which zone's wall clock it represents. For input that comes with a Calendar, the present code decides this itself: both setTime and setTimestamp read the value in the calendar's zone and then move it to ZoneId.systemDefault(). The constructor takes a listener, a target type and a conversion config, and none of its own parameters lets a caller name a different destination zone.

That is fine when the JVM and the connection share a zone, which is probably the common desktop case. It is awkward in a server process, where one JVM may serve connections that each work in their own zone. The default zone is process-wide state, so changing it for one connection changes it for all the others and for any unrelated code in the same process.

A timestamp shows the effect. Take 2024-03-01 22:00 with a UTC calendar, on a JVM whose default zone is also UTC, for a connection that works in Asia/Kolkata at +05:30. Under the present lines the value goes from UTC to UTC and stays 2024-03-01 22:00. With the zone given to the sink it becomes 2024-03-02 03:30, which is the wall clock that connection expects, including the change of date.

Times behave the same way but use fixed offsets. With a calendar at +02:00 at the epoch and a system at +00:00, the present lines turn 10:00 into 08:00. If the sink is told to use Asia/Kolkata, whose offset at the epoch is +05:30, the same input becomes 13:30. Without a configured zone the result remains 08:00.

I want the choice made when the sink is created rather than on each call. The setter signatures already carry a Calendar, and its meaning is the source zone; adding a destination there would blur the two and would touch methods that are probably dictated by the parent class. A second public constructor with a trailing ZoneId keeps the existing three-argument constructor intact, so current subclasses keep compiling and need no change unless they want the option.

The other obvious home is ConversionConfig, since it is already passed in. I would have to extend a type that other sinks probably share, and then define what the setting means for them. A constructor argument limits the option to the one class whose behaviour is being settled, and a caller that later keeps the zone in its configuration can still pass it along.

The three-argument constructor delegates with null, and null means that the JVM default applies. I prefer to keep that null in the field and not resolve ZoneId.systemDefault() during construction. The present lines look up the default zone each time a calendar is supplied, so a process that changes its default after creating a sink sees the new zone on the next value. Capturing it early would quietly alter that. The accessor getLocalZone() therefore resolves the default at the moment it is asked.

Accepting null in the public constructor also suits a caller whose zone setting is optional: it can hand over what it has without branching between two constructors. The Javadoc has to state this plainly, because a null that silently means something is only acceptable when it is documented.

Both conversions should go through the same accessor, and I move each into a small private helper next to it. With the two shifts side by side, their common destination and their one real difference are easy to see: calendarTimeToLocalZone uses the offsets at Instant.EPOCH, while calendarTimestampToLocalZone uses the rules in force on the date of the value. The setters then only decide whether a calendar is present.

The time conversion currently multiplies the calendar's offset by 1000 and divides it by 1000 again before building a ZoneOffset. The rules already return a ZoneOffset, and its total seconds come through that round trip unchanged, so the helper can use the offset directly. An offset is at most 18 hours, so the multiplication never overflows an int and there is no hidden effect to preserve.

Some edges deserve thought. OffsetTime wraps around midnight, so 23:00 in a UTC calendar with a +05:30 sink gives 04:30, and setTime still places it on epoch day 0. That is how time-only values already behave when they wrap. A timestamp that falls into a daylight-saving gap in the calendar's zone is still resolved by ZonedDateTime.of, as it is today; only the destination of the second step can differ.

A zone with large daylight-saving changes may look surprising for times. A sink set to Europe/London uses the offset of 1970-01-01, which was +01:00 because Britain stayed on that offset all year at the time. So 10:00 from a UTC calendar becomes 11:00 whatever the season. This follows the existing epoch rule, and I keep it, since a different rule for configured zones would make the same zone behave differently depending on how it was chosen.

When no calendar is passed, neither setter shifts anything, and that must remain true with a zone configured. Such a value is already taken as wall-clock time, so there is no source zone from which to convert. The class Javadoc should say so, because someone setting a zone could otherwise expect every value to move. In setTimestamp the shift also still happens before the rounding to the target precision, so the truncation warning keeps its place in the sequence.

Tests should pin the two examples above with an explicit zone, and repeat them through the three-argument constructor with the JVM default set to a known zone. One test should change the JVM default after construction and check that an unconfigured sink follows it while a configured one does not. Others should cover a null zone argument, a null calendar with a configured zone, and a time that wraps past midnight but stays on 1970-01-01.

@@ -7,6 +7,8 @@
  * read afterwards, and onFractionalTruncation is raised when sub-second digits beyond the target
  * precision were dropped. Timestamp input is checked by comparing rounded nanoseconds instead.
  * Time-only inputs are placed on epoch day 0, and date-only inputs at midnight.
+ * Time and Timestamp inputs that come with a calendar are moved from the calendar's zone to the
+ * local zone of the sink. That is the zone given at construction, or else the JVM default zone.
  */
 package com.brameto.athena.dsi.core.utilities.impl.future;
 
@@ -36,6 +38,11 @@
 /**
  * Implementation for converting data sink that must set the data as a
  * LocalDateTime value or some convertible type.
+ * <p>
+ * A LocalDateTime has no zone of its own. A time or timestamp that is set together with a
+ * calendar is therefore re-expressed as wall-clock time in the local zone of this sink, see
+ * {@link #getLocalZone()}. A time or timestamp that is set without a calendar is taken as
+ * wall-clock time already and is never shifted.
  */
 public abstract class LocalDateTimeJDBCDataSink extends ConvertingJDBCDataSink {
 
@@ -44,19 +51,91 @@
      * Every truncation and rounding step below passes it to the conversion helpers.
      */
     private final int m_fractionalSecondsPrecision;
+
+    /**
+     * Zone in which values set with a calendar are expressed, or null to follow the JVM default
+     * zone. The default is deliberately not resolved at construction, so that a later change of
+     * it is still honoured. Read it through getLocalZone().
+     */
+    private final ZoneId m_localZone;
 
     public LocalDateTimeJDBCDataSink(
             final IWarningListener listener,
             final TypeMetadata targetType,
             final ConversionConfig convConfig) {
+        // Without an explicit zone, the sink follows the JVM default zone.
+        this(listener, targetType, convConfig, null);
+    }
+
+    /**
+     * Creates a data sink that expresses values set with a calendar in the given zone.
+     *
+     * @param listener   The listener that receives conversion warnings
+     * @param targetType The target type, whose precision is the number of fractional-second
+     *                   digits to keep
+     * @param convConfig The conversion configuration
+     * @param localZone  The zone in which times and timestamps set with a calendar are
+     *                   expressed. May be null, in which case the JVM default zone at the time
+     *                   of each conversion is used
+     */
+    public LocalDateTimeJDBCDataSink(
+            final IWarningListener listener,
+            final TypeMetadata targetType,
+            final ConversionConfig convConfig,
+            final ZoneId localZone) {
         super(listener, convConfig);
         // This check runs only when the JVM has assertions enabled.
         assert targetType.getPrecision() >= 0;
         m_fractionalSecondsPrecision = targetType.getPrecision();
+        m_localZone = localZone;
     }
 
     protected final int getFractionalSecondsPrecision() {
         return m_fractionalSecondsPrecision;
+    }
+
+    /**
+     * Get the zone in which values set with a calendar are expressed.
+     *
+     * @return The zone given at construction, or the current JVM default zone if there was none.
+     *         Never null
+     */
+    protected final ZoneId getLocalZone() {
+        return (m_localZone != null) ? m_localZone : ZoneId.systemDefault();
+    }
+
+    /**
+     * Reads a time of day in the calendar's zone and re-expresses it in the local zone.
+     * <p>
+     * Only the offsets each zone had at the epoch instant are used, not those of any current day.
+     * This matches the epoch date a Time carries. Example: a calendar at +02:00 and a local zone
+     * at +00:00 at the epoch turn 10:00 into 08:00. The result wraps around midnight.
+     */
+    private LocalTime calendarTimeToLocalZone(final LocalTime time, final Calendar cal) {
+        final ZoneOffset calendarOffset =
+                cal.getTimeZone().toZoneId().getRules().getOffset(Instant.EPOCH);
+        final ZoneOffset localOffset = getLocalZone().getRules().getOffset(Instant.EPOCH);
+        return OffsetTime
+                       .of(time, calendarOffset)
+                       .withOffsetSameInstant(localOffset)
+                       .toLocalTime();
+    }
+
+    /**
+     * Reads a timestamp as wall-clock time in the calendar's zone and re-expresses it in the
+     * local zone.
+     * <p>
+     * The offsets in force at the timestamp itself are used. Example: 12:00 in a UTC calendar
+     * becomes 14:00 in a local zone two hours ahead. The shift can cross midnight and change the
+     * date.
+     */
+    private LocalDateTime calendarTimestampToLocalZone(
+            final LocalDateTime timestamp,
+            final Calendar cal) {
+        return ZonedDateTime
+                       .of(timestamp, cal.getTimeZone().toZoneId())
+                       .withZoneSameInstant(getLocalZone())
+                       .toLocalDateTime();
     }
 
     /**
@@ -168,22 +247,9 @@
             if (getListener().getStatus() == NonTrivialJDBCConversions.ConversionStatus.FRACTIONAL_TRUNCATION) {
                 onFractionalTruncation(value, getFractionalSecondsPrecision(), "setTime");
             }
-            // Only the offsets each zone had at the epoch instant are used, not those of any
-            // current day. This matches the epoch date a Time carries. The offset is multiplied to
-            // milliseconds and divided back, so it stays whole seconds. Example: a calendar at
-            // +02:00 and a system at +00:00 at the epoch turn 10:00 into 08:00.
+            // Without a calendar, the time is already wall-clock time and is not shifted.
             if (cal != null) {
-                int offsetInUTCMS = cal
-                                            .getTimeZone()
-                                            .toZoneId()
-                                            .getRules()
-                                            .getOffset(Instant.EPOCH).getTotalSeconds() * 1000;
-                timePart = OffsetTime
-                                   .of(timePart,
-                                       ZoneOffset.ofTotalSeconds(offsetInUTCMS / 1000))
-                                   .withOffsetSameInstant(
-                                           ZoneId.systemDefault().getRules().getOffset(Instant.EPOCH))
-                                   .toLocalTime();
+                timePart = calendarTimeToLocalZone(timePart, cal);
             }
             // The shifted time of day is stored on epoch day 0, so stored time-only values share
             // one date.
@@ -200,18 +266,9 @@
         } else {
             LocalDateTime localDateTime = NonTrivialJDBCConversions.timestampToLocalDateTime(value);
 
-            // With a calendar, the value is read as wall-clock time in the calendar's zone and
-            // re-expressed in the system default zone. Example: 12:00 in a UTC calendar becomes
-            // 14:00 on a system two hours ahead. The shift can cross midnight and change the date.
+            // Without a calendar, the value is already wall-clock time and is not shifted.
             if (null != cal) {
-
-                localDateTime = ZonedDateTime
-                                        .of(
-                                                localDateTime,
-                                                cal.getTimeZone().toZoneId())
-                                        .withZoneSameInstant(
-                                                ZoneId
-                                                        .systemDefault()).toLocalDateTime();
+                localDateTime = calendarTimestampToLocalZone(localDateTime, cal);
             }
 
             // Round to the target precision, warning if that changes the value.
